The automatic top-up strings serve two flows, activation and modification, but the caller has to match every label to its flow by hand. The confirmation page exposes separate modify and activation texts, the in-progress labels sit in two unrelated types, and each flow has its own payment page. Nothing stops a screen from combining one flow's text with the other flow's sub-message. I want a screen to state its flow once and get the matching confirmation, in-progress and payment labels. The JSON keys, existing properties and null behaviour must stay as they are.

AutomaticRechargeTypPage carries the confirmation strings for both flows in one flat object. Its comment says that the choice within each pair is made outside the class. So a caller that wants the activation wording has to read textActivation and then separately remember subMessageActivation. The class knows which strings belong together, but it offers no way to ask for them together.

The cost of that shows in a small example. Suppose the payload has textModify set to "Change saved", textActivation set to "Top-up is on", subMessageModify set to "New settings apply now" and subMessageActivation set to "First top-up is scheduled". Today a caller can read textModify and subMessageActivation side by side and show "Change saved" above "First top-up is scheduled". That compiles, because all four properties are plain nullable strings.

The in-progress labels have the same problem in another shape. AutomaticRechargeInModifyingPage and AutomaticRechargeInActivationPage both hold subText, text and icon, yet they share no supertype. Code that wants to show either one therefore needs a branch that copies three strings out of each type, or two separate rendering paths. Nothing in the types says that the two objects are the same screen in two flows.

This matters because at least one presenter works with both flows. TopupAutoPresenter holds a modifyPage, an activationPage, a typPage and a paymentPage, and TopupAutoConfigurationPresenter holds a modifyPage and a typPage. The flow decision is probably made several times in such classes, once per label. The strings model is the natural place for it, since it owns the naming convention that the decision depends on.

I introduce an enum, AutomaticRechargeFlow, with the values ACTIVATION and MODIFY. A Boolean parameter would be shorter, but both presenters are Java classes and Java has no named arguments, so a call such as labelsFor(true) would say nothing to its reader. With an enum, each when expression over the flow is also exhaustive. A third flow would then fail to compile until every selection handles it, instead of silently falling into an else branch.

For the confirmation page, labelsFor returns an AutomaticRechargeConfirmationLabels object with toolbarTitle, text, subMessage and cta. I considered two small functions, one for the text and one for the sub-message, but then a caller could still pass a different flow to each. Returning one object resolves both pairs from a single argument. With the example payload, labelsFor(AutomaticRechargeFlow.MODIFY) gives the text "Change saved" and the sub-message "New settings apply now", and the mixed result cannot come out of one call.

I do not fall back to the other flow when a label is missing. If subMessageActivation is null and subMessageModify is "New settings apply now", labelsFor(AutomaticRechargeFlow.ACTIVATION) returns a null subMessage. Borrowing the modify sentence would fill the gap with a statement that is wrong for the user. A null is also exactly what a caller gets today when it reads subMessageActivation directly, so a screen that moves to the new call sees the same value. An empty string passes through unchanged for the same reason.

The two in-progress pages get a common interface, AutomaticRechargeInProgressPage, with read-only subText, text and icon. A holder object like the one for the confirmation labels would work too, but here the property names already match, so copying them would add nothing. The properties in both data classes become overrides and remain var, so code that assigns them still compiles, and their getters and setters keep their names for Java callers.

Gson needs some care around that interface, because it cannot instantiate one by itself. The two data classes therefore remain concrete types, and only the return type of inProgressPageFor uses the interface. Adding override does not change the backing field of a constructor property, and SerializedName stays on each of the six properties, so the keys subText, text and icon are read as before. The interface has no fields of its own, so it adds nothing to the payload in either direction.

The payment labels need the least work, because both flows already use AutomaticRechargePaymentPage. The root only has to choose which page to take it from, and paymentPageFor does that through activationPageDefault or modifyPageDefault, followed by paymentPageDefault. If activationPage is null, the first getter supplies an empty page and the call still returns a payment page object rather than null. Such a substitute is not stored, so assigning a label on it has no lasting effect, and the new comment says so.

On the root I place three functions: confirmationLabelsFor, inProgressPageFor and paymentPageFor. The confirmation one only delegates to the page, and labelsFor stays public because presenters hold an AutomaticRechargeTypPage on its own and should not need the root to use it. All three are functions with a parameter, so they have no backing field and Gson ignores them. For AutomaticRechargeStrings() with no arguments, inProgressPageFor(AutomaticRechargeFlow.MODIFY) returns a page whose text is null, which matches reading inModifyingPageDefault.text.

Some comments have to follow the code. The header says that every class is marked Keep and that every constructor parameter has a default, and neither holds for AutomaticRechargeConfirmationLabels, which is built by our own code and never by reflection. I narrow both statements to the classes that Gson fills. The remark that the choice is made outside AutomaticRechargeTypPage also becomes false. Finally, the comment on the in-progress pages promises that either one can drop keys freely, which now holds only for keys beyond the three in the interface.

The confirmation object is a snapshot, and that differs from reading the page itself. If someone assigns textModify after calling labelsFor, the object already returned keeps the earlier value. I accept this because the labels are read to fill a screen, and a val-only result makes it plain that writing belongs on the page. The in-progress and payment functions return the stored page whenever one exists, so later assignments to it stay visible there.

A test should give all four paired strings distinct values and check both flows, since a swapped branch would otherwise pass unnoticed. It should also set one sub-message to null and assert that the result is null rather than the other flow's sentence. For the payment page, distinct cta values under activationPage and modifyPage pin the selection, and a null activationPage pins the empty result. A Gson round trip of both in-progress pages should confirm that the keys are still exactly subText, text and icon.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON text bundle for the automatic top-up flow, which Gson reads into one root object
  * whose fields each hold one screen's labels and nested sections. Each SerializedName fixes the
- * JSON key independently of the Kotlin property name. Every class is marked Keep, so
+ * JSON key independently of the Kotlin property name. Every class Gson fills is marked Keep, so
  * reflection-based parsing still finds its members after code shrinking. Because every constructor
- * parameter has a default, Kotlin emits a no-argument constructor, so a key missing from the JSON
+ * parameter there has a default, Kotlin emits a no-argument constructor, so a key missing in JSON
  * keeps its default: null for strings and an empty instance for most nested objects. An explicit
  * JSON null still sets the field to null, and the Default getters cover that case by substituting
  * a fresh empty instance, so screen code can chain into nested labels without null checks.
@@ -53,6 +53,27 @@
     val modifyPageDefault get() = modifyPage ?: AutomaticRechargeModifyPage()
     val activationPageDefault get() = activationPage ?: AutomaticRechargeActivationPage()
     val welcomePageDefault get() = welcomePage ?: AutomaticRechargeWelcomePage()
+
+    /** Confirmation labels of typPage that belong to the given flow. */
+    fun confirmationLabelsFor(flow: AutomaticRechargeFlow): AutomaticRechargeConfirmationLabels =
+        typPageDefault.labelsFor(flow)
+
+    /** In-progress labels of the given flow, behind the type that both pages share. */
+    fun inProgressPageFor(flow: AutomaticRechargeFlow): AutomaticRechargeInProgressPage =
+        when (flow) {
+            AutomaticRechargeFlow.ACTIVATION -> inActivationPageDefault
+            AutomaticRechargeFlow.MODIFY -> inModifyingPageDefault
+        }
+
+    /**
+     * Payment labels of the given flow. As with the Default getters, an empty page returned for a
+     * missing one is not stored back, so edits made to it are lost.
+     */
+    fun paymentPageFor(flow: AutomaticRechargeFlow): AutomaticRechargePaymentPage =
+        when (flow) {
+            AutomaticRechargeFlow.ACTIVATION -> activationPageDefault.paymentPageDefault
+            AutomaticRechargeFlow.MODIFY -> modifyPageDefault.paymentPageDefault
+        }
 
     /**
      * Strings for the activation screen. Two alternative CTA texts sit side by side, and choosing
@@ -96,7 +117,7 @@
     /**
      * Holds confirmation strings for both flows in one object. The Modify/Activation pairs
      * (subMessageModify/subMessageActivation, textModify/textActivation) let one screen serve
-     * either case, and the choice within each pair is made outside this class.
+     * either case, and labelsFor returns the members of both pairs that belong to one flow.
      */
     @Keep
     data class AutomaticRechargeTypPage(
@@ -112,32 +133,53 @@
         var textActivation: String? = null,
         @SerializedName("toolbarTitle")
         var toolbarTitle: String? = null
-    )
-
-    /**
-     * Has the same three fields as AutomaticRechargeInActivationPage but is a separate type, so
-     * either payload object can gain or drop keys without affecting the other's parsing.
+    ) {
+        /**
+         * Takes text and subMessage from the same flow. A label missing for that flow stays null
+         * and is never replaced by the other flow's wording.
+         */
+        fun labelsFor(flow: AutomaticRechargeFlow): AutomaticRechargeConfirmationLabels =
+            when (flow) {
+                AutomaticRechargeFlow.ACTIVATION -> AutomaticRechargeConfirmationLabels(
+                    toolbarTitle = toolbarTitle,
+                    text = textActivation,
+                    subMessage = subMessageActivation,
+                    cta = cta
+                )
+                AutomaticRechargeFlow.MODIFY -> AutomaticRechargeConfirmationLabels(
+                    toolbarTitle = toolbarTitle,
+                    text = textModify,
+                    subMessage = subMessageModify,
+                    cta = cta
+                )
+            }
+    }
+
+    /**
+     * Shares the three labels of AutomaticRechargeInProgressPage with
+     * AutomaticRechargeInActivationPage but is a separate type, so either payload object can gain
+     * or drop any further keys without affecting the other's parsing.
      */
     @Keep
     data class AutomaticRechargeInModifyingPage(
         @SerializedName("subText")
-        var subText: String? = null,
-        @SerializedName("text")
-        var text: String? = null,
-        @SerializedName("icon")
-        var icon: String? = null
-    )
+        override var subText: String? = null,
+        @SerializedName("text")
+        override var text: String? = null,
+        @SerializedName("icon")
+        override var icon: String? = null
+    ) : AutomaticRechargeInProgressPage
 
     @Keep
     data class AutomaticRechargeInActivationPage(
         @SerializedName("subText")
-        var subText: String? = null,
-        @SerializedName("text")
-        var text: String? = null,
-        @SerializedName("icon")
-        var icon: String? = null
-
-    )
+        override var subText: String? = null,
+        @SerializedName("text")
+        override var text: String? = null,
+        @SerializedName("icon")
+        override var icon: String? = null
+
+    ) : AutomaticRechargeInProgressPage
 
     /**
      * startDate and endDate are kept as raw strings. No parsing or range check happens here, so
@@ -442,4 +484,31 @@
         var text: String? = null
     )
 
+    /** The flow a screen is serving. It is chosen by the caller and is not part of the JSON. */
+    enum class AutomaticRechargeFlow {
+        ACTIVATION,
+        MODIFY
+    }
+
+    /**
+     * Read-only view of the labels common to both in-progress pages. The root fields keep their
+     * concrete types, because Gson cannot instantiate an interface.
+     */
+    interface AutomaticRechargeInProgressPage {
+        val subText: String?
+        val text: String?
+        val icon: String?
+    }
+
+    /**
+     * Confirmation labels already resolved for one flow. This is a snapshot built by labelsFor,
+     * not a JSON model, so later changes to the page do not reach it.
+     */
+    data class AutomaticRechargeConfirmationLabels(
+        val toolbarTitle: String?,
+        val text: String?,
+        val subMessage: String?,
+        val cta: String?
+    )
+
 }
